The text-sticker settings show which font and which alignment is current only through opacity and icon tint. The views themselves never report it, so a screen reader such as TalkBack cannot tell the user which option is active. Binding the settings should also put the chosen font view and the chosen alignment icon in the standard Android selected state, and take the other options out of it. Opacity and tint values must stay as they are, and views with unrelated ids must remain untouched. Callers should know that binding now decides the selected state of these controls.

bindFontState and bindAlignmentState both answer one question for a view: is this the option that the settings currently hold? Today the answer only reaches the screen as paint. A font view gets an alpha of 1F or 0.5F, and an alignment icon gets a MULTIPLY color filter in colorAccentRed2 or white. Neither value means anything to an accessibility service, because alpha and color filters are not exposed as an on/off state.

Android already has a property for this. View.isSelected is copied into the AccessibilityNodeInfo of the view, and TalkBack reads it out as "selected". Neither function writes it, so after binding it keeps whatever value it had before, which is false for a fresh view. The cause is therefore simple: the comparison with settings.font or settings.alignment is made, but its result is used only for drawing.

Take settings with font FONT_3. At present tvEdittextFont3 ends up with alpha 1F and tvEdittextFont4 with alpha 0.5F, while isSelected is false on both if nothing else has set it. With the new code the alpha values are identical, but tvEdittextFont3 has isSelected true and tvEdittextFont4 has isSelected false. If the user then picks FONT_4 and both views are bound again, the two alphas swap as they do now, and the two selected flags swap with them.

The alignment side works the same way. With TextAlignment.CENTER, ivCenterAlign is tinted with colorAccentRed2 and ivLeftAlign is multiplied by white. Those filters stay, and ivCenterAlign additionally becomes selected while ivLeftAlign is explicitly set to not selected. Writing false matters as much as writing true, because otherwise an icon that was once chosen would keep announcing itself after the user moved on.

The most direct route is to add an isSelected assignment to every arm of every if. In the font function that means forty assignments, two for each of the twenty views, and six more for the three icons. Each one is a chance to write true where false belongs, and such a slip is invisible on screen, since the alpha would still look right. I do not want the visible state and the reported state to be decided in separate places.

So I reduce each branch to its only distinctive part, which is the comparison, and pass the resulting Boolean to a small private function. showFontSelected sets alpha and isSelected from the same parameter, and showAlignmentSelected does so for the color filter and isSelected. The two signals can then no longer disagree, and a branch for a future font needs one call instead of another copied if and else.

I keep the when over view.id instead of replacing it with a map from view id to FontFamily. The when does nothing for an id that it does not list, which is the behavior callers probably rely on when they pass a mixed set of views. A map would need its own handling for a missing id and would allocate a structure just to replace a readable list of pairs. The helpers are called only from inside a matching branch, so an unrelated view gets neither a new alpha nor a new selected flag.

Two helpers are better here than one shared function. The font views are handled as plain View objects and are dimmed, whereas the icons need ImageView for setColorFilter and a color lookup through ContextCompat. A combined function would have to inspect the view type or take the drawing step as a lambda, only to share the single isSelected assignment.

I also considered other ways to expose the state. Writing "selected" into contentDescription would need translated strings and could overwrite the label of the option. The isActivated flag is close in meaning, but AccessibilityNodeInfo does not carry it, so TalkBack would stay silent. A checked state would require Checkable views or an accessibility delegate. isSelected fits a choice of one among several and needs no new import.

There is one side effect to respect. Setting isSelected refreshes the drawable state, so a background or text color that has a state_selected entry will start to use it. It also reaches child views if a font view is a container, and a TextView set to marquee starts scrolling when selected. I expect the layouts to use none of these, since alpha and tint do the highlighting today, but the drawables and layout attributes of these controls still have to be checked.

Code elsewhere that sets isSelected on one of these controls for its own purpose would now be overwritten at the next binding. That is the intended ownership, because the settings value should be the only source for what is selected, and I state it in the comment at the top. Repeated binding is harmless: View.setSelected does nothing when the value has not changed, so rebinding the same settings does not produce a stream of accessibility events.

The color handling needs some care when it moves into a helper. I choose the resource id first, R.color.colorAccentRed2 or R.color.white, and then resolve it once with ContextCompat.getColor and the view's own context. The result for each case is the same color with the same PorterDuff.Mode.MULTIPLY. The remark explaining why white leaves the icon's own colors alone applies to that one remaining setColorFilter call, so it belongs next to it. The comments on both binding functions also have to mention the selected state, since they describe only opacity and tint.

Tests should pin down the pairing and the reset. For each of the twenty font ids, binding the matching constant should give alpha 1F with isSelected true, and binding another constant to the same view should return it to 0.5F and false. The three alignment icons deserve the same round trip, for example ivLeftAlign bound with LEFT and then with RIGHT. Checking every font id is worthwhile because a wrong number in one comparison would affect only that view.

One more test should cover an id that no branch lists. A plain View with such an id, with its alpha set to 0.3F and isSelected to true beforehand, must come out of bindFontState with both values intact. The same holds for an ImageView passed to bindAlignmentState. A manual pass with TalkBack is still useful, because the announcement also depends on the icons having labels, which is probably a matter for the layout.

@@ -1,7 +1,9 @@
 /*
  * Syncs the text-sticker settings controls with a StickerTextSettings value. Each function checks
  * the id of the view it is given and updates only that view: it dims unselected font choices,
- * tints alignment icons or sets seek bar positions. Views whose id matches no branch are left
+ * tints alignment icons or sets seek bar positions. Font and alignment views also get their
+ * isSelected flag from the settings, which lets accessibility services announce the current
+ * choice; any value set elsewhere is overwritten. Views whose id matches no branch are left
  * untouched, so a caller must pass each control separately. The file-level JvmName makes these
  * top-level functions callable from Java as static methods of SettingsViewBinding.
  */
@@ -20,8 +22,9 @@
 import org.jalrovan.R
 
 /**
- * Gives the font view matching settings.font full opacity and each other listed font view half
- * opacity. With FONT_3, for example, tvEdittextFont3 gets 1F and tvEdittextFont4 gets 0.5F. Each
+ * Gives the font view matching settings.font full opacity and marks it as selected. Each other
+ * listed font view gets half opacity and is marked as not selected. With FONT_3, for example,
+ * tvEdittextFont3 gets 1F and true, and tvEdittextFont4 gets 0.5F and false. Each
  * of the twenty ids is paired with the FontFamily constant of the same number, so a new font needs
  * its own branch here.
  */
@@ -29,151 +32,81 @@
     val font = settings.font
     when (view.id) {
         R.id.tvEdittextFont1 -> {
-            if (font == FontFamily.FONT_1){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_1)
         }
         R.id.tvEdittextFont2 -> {
-            if (font == FontFamily.FONT_2){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_2)
         }
         R.id.tvEdittextFont3 -> {
-            if (font == FontFamily.FONT_3){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_3)
         }
         R.id.tvEdittextFont4 -> {
-            if (font == FontFamily.FONT_4){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_4)
         }
         R.id.tvEdittextFont5 -> {
-            if (font == FontFamily.FONT_5){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_5)
         }
         R.id.tvEdittextFont6 -> {
-            if (font == FontFamily.FONT_6){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_6)
         }
         R.id.tvEdittextFont7 -> {
-            if (font == FontFamily.FONT_7){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_7)
         }
         R.id.tvEdittextFont8 -> {
-            if (font == FontFamily.FONT_8){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_8)
         }
         R.id.tvEdittextFont9 -> {
-            if (font == FontFamily.FONT_9){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_9)
         }
         R.id.tvEdittextFont10 -> {
-            if (font == FontFamily.FONT_10){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_10)
         }
         R.id.tvEdittextFont11 -> {
-            if (font == FontFamily.FONT_11){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_11)
         }
         R.id.tvEdittextFont12 -> {
-            if (font == FontFamily.FONT_12){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_12)
         }
         R.id.tvEdittextFont13 -> {
-            if (font == FontFamily.FONT_13){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_13)
         }
         R.id.tvEdittextFont14 -> {
-            if (font == FontFamily.FONT_14){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_14)
         }
         R.id.tvEdittextFont15 -> {
-            if (font == FontFamily.FONT_15){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_15)
         }
         R.id.tvEdittextFont16 -> {
-            if (font == FontFamily.FONT_16){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_16)
         }
         R.id.tvEdittextFont17 -> {
-            if (font == FontFamily.FONT_17){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_17)
         }
         R.id.tvEdittextFont18 -> {
-            if (font == FontFamily.FONT_18){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_18)
         }
         R.id.tvEdittextFont19 -> {
-            if (font == FontFamily.FONT_19){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_19)
         }
         R.id.tvEdittextFont20 -> {
-            if (font == FontFamily.FONT_20){
-                view.alpha = 1F
-            } else {
-                view.alpha = 0.5F
-            }
+            showFontSelected(view, font == FontFamily.FONT_20)
         }
     }
 }
 
 /**
- * Tints the icon for the current settings.alignment with colorAccentRed2 and the other two icons
- * with white. The view is cast to ImageView before its id is checked, so passing any other view
+ * Sets the opacity and the selected state of a font view together, so that what is drawn and what
+ * accessibility services report cannot differ.
+ */
+private fun showFontSelected(view: View, selected: Boolean) {
+    view.alpha = if (selected) 1F else 0.5F
+    view.isSelected = selected
+}
+
+/**
+ * Tints the icon for the current settings.alignment with colorAccentRed2 and marks it as selected.
+ * The other two icons are tinted with white and marked as not selected.
+ * The view is cast to ImageView before its id is checked, so passing any other view
  * type throws even when its id matches no branch.
  */
 fun bindAlignmentState(view2: View, settings: StickerTextSettings) {
@@ -181,29 +114,27 @@
     val view = view2 as ImageView
     when (view.id) {
         R.id.ivLeftAlign -> {
-            if (alignment == TextAlignment.LEFT){
-                // MULTIPLY multiplies each icon pixel by the filter color. White therefore leaves
-                // the icon's own colors as they are, while the accent color tints it.
-                view.setColorFilter(ContextCompat.getColor(view.context, R.color.colorAccentRed2), PorterDuff.Mode.MULTIPLY)
-            } else {
-                view.setColorFilter(ContextCompat.getColor(view.context, R.color.white), PorterDuff.Mode.MULTIPLY)
-            }
+            showAlignmentSelected(view, alignment == TextAlignment.LEFT)
         }
         R.id.ivCenterAlign -> {
-            if (alignment == TextAlignment.CENTER){
-                view.setColorFilter(ContextCompat.getColor(view.context, R.color.colorAccentRed2), PorterDuff.Mode.MULTIPLY)
-            } else {
-                view.setColorFilter(ContextCompat.getColor(view.context, R.color.white), PorterDuff.Mode.MULTIPLY)
-            }
+            showAlignmentSelected(view, alignment == TextAlignment.CENTER)
         }
         R.id.ivRightAlign -> {
-            if (alignment == TextAlignment.RIGHT){
-                view.setColorFilter(ContextCompat.getColor(view.context, R.color.colorAccentRed2), PorterDuff.Mode.MULTIPLY)
-            } else {
-                view.setColorFilter(ContextCompat.getColor(view.context, R.color.white), PorterDuff.Mode.MULTIPLY)
-            }
+            showAlignmentSelected(view, alignment == TextAlignment.RIGHT)
         }
     }
+}
+
+/**
+ * Sets the tint and the selected state of an alignment icon together, so that what is drawn and
+ * what accessibility services report cannot differ.
+ */
+private fun showAlignmentSelected(view: ImageView, selected: Boolean) {
+    val colorId = if (selected) R.color.colorAccentRed2 else R.color.white
+    // MULTIPLY multiplies each icon pixel by the filter color. White therefore leaves
+    // the icon's own colors as they are, while the accent color tints it.
+    view.setColorFilter(ContextCompat.getColor(view.context, colorId), PorterDuff.Mode.MULTIPLY)
+    view.isSelected = selected
 }
 
 /**
